When the system screen timeout is not exactly one of the six offered values (for example 45 seconds or 30 minutes, set from system settings), opening the timeout panel highlights nothing new, and the styling left from the previous opening stays. The panel should always highlight the offered option closest to the current setting.

On ACTION_UP the listener reads screen_off_timeout, divides it by 1000, and runs an if/else-if chain that compares the result with exactly 15, 30, 60, 120, 300 and 600. There is no final else. Any other value falls through every branch and none of the six views is touched. Whatever sizes and typefaces they had from the last time the panel opened stay as they are. The panel can then show a stale option as selected, or, on first opening, no selection at all. The timeout can easily hold other values, because system settings and other apps are free to write any number of milliseconds.

One fix the chain suggests is an else branch that resets all six views to 16 sp normal. That clears stale highlights but still shows no selection, which is a poor answer to "what is my timeout". I prefer to map the read value onto the nearest offered option before the chain runs. Then exactly one branch always matches, and the chain itself stays as it is. A small static helper walks a table of the six option values in seconds and keeps the closest one. It uses a strict less-than, so on a tie the shorter option, listed first, wins.

Some examples. 120000 ms gives 120 today and still gives 120, so the 2 minute view is highlighted as before. 45000 ms gives 45 today and matches nothing. Under the new lines 30 and 60 are both 15 away, so the tie goes to 30 and the 30 s view is highlighted. 1800000 ms gives 1800, which snaps to 600. A very large value such as Integer.MAX_VALUE divided by 1000 is about 2.1 million, so the subtraction inside Math.abs cannot overflow, and the result is 600. A negative or zero value snaps to 15.

Only the highlighting changes. The setting is only read here, never written, and the animations and option listeners are untouched. The existing comment about the default and the 120000 example stays true. I extend it to describe the snapping. A test should pin down exact matches for all six values, the 45 s tie going to 30, and 1800 s mapping to 600.

@@ -42,8 +42,11 @@
             ViewAnimationHelper.animateScale(controller.timeoutLayout, 1.0f, 1.0f, 150L);
             // The setting is stored in milliseconds, and integer division turns it into seconds;
             // the 30000 default applies only when the setting is absent. Example: 120000 becomes
-            // 120, which selects the 2 minute branch below.
-            int seconds = Settings.System.getInt(controller.getContentResolver(), "screen_off_timeout", 30000) / 1000;
+            // 120, which selects the 2 minute branch below. A value that is not one of the six
+            // options is snapped to the nearest one, so 45000 becomes 45 and then 30, and one
+            // branch below always matches.
+            int seconds = nearestOption(
+                    Settings.System.getInt(controller.getContentResolver(), "screen_off_timeout", 30000) / 1000);
             // Each branch sets all six views, so exactly one is highlighted even if another was
             // highlighted the last time the panel opened.
             if (seconds == 15) {
@@ -154,4 +157,21 @@
         // view keeps receiving events until ACTION_UP.
         return true;
     }
+
+    // The offered options in seconds, shortest first, matching the six option views.
+    private static final int[] OPTION_SECONDS = {15, 30, 60, 120, 300, 600};
+
+    /**
+     * Returns the offered option closest to the given timeout in seconds. On a tie the shorter
+     * option wins, so a value set elsewhere still highlights exactly one option.
+     */
+    private static int nearestOption(int seconds) {
+        int best = OPTION_SECONDS[0];
+        for (int option : OPTION_SECONDS) {
+            if (Math.abs(option - seconds) < Math.abs(best - seconds)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
